The support report describes the device only by release, SDK level, manufacturer and model. It says nothing about the screen. Layout and widget problems depend on screen size, density and the user's font scale, so the report should include them.

The report's device section writes two lines: "Android" with the release and SDK level, and then the capitalized manufacturer, the z.D value and the model in upper case inside parentheses. After that it writes a blank line and moves on to the locale, the widget count and the settings. When someone reports that a list row is clipped or a widget is cut off, the report gives no way to tell a small low-density phone from a large tablet. It also does not show whether the user has enlarged system text. Those are usually the first questions in such a case.

All of this is available from the context the method already receives. context.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi, and getConfiguration().fontScale gives the text scale. I add one "Display:" line and one "Font scale:" line straight after the model line. That keeps all the hardware facts together, before the blank line that separates them from the locale. I use the existing newLine so the HTML and plain-text modes both stay correct. I considered adding these values to the settings block through SettingsStore, but those lines show stored preferences written by key and value, and screen facts are not preferences. The only new import is android.util.DisplayMetrics.

For example, a phone in portrait at 1080 by 2400 and 420 dpi, with default text size, gains "Display: 1080x2400 (420 dpi)" and "Font scale: 1.0". Today nothing follows the model line except the blank line. If the user has raised text size, fontScale prints as a float such as "1.15". The pixel size probably follows the current orientation, so a report sent in landscape swaps the two numbers. The size may also leave out system bars on some releases. I accept both, because the figures are meant as a guide and not as exact panel specs. No existing line changes text or order, and the method signature stays the same.

A test with a stubbed Resources should pin down the exact text of both new lines, their position between the model line and the blank line, and that HTML mode ends them with "<br/>".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import b.x.z;
 
@@ -78,6 +79,21 @@
                 StringUtils.capitalize(Build.MODEL)))
         .append(" ").append("(").append(Build.MODEL.toUpperCase()).append(")").append(newLine);
 
+        // Example: a 1080 by 2400 screen at 420 dpi gives "Display: 1080x2400 (420 dpi)"; the
+        // size follows the current orientation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        result.append("Display: ")
+            .append(metrics.widthPixels)
+            .append("x")
+            .append(metrics.heightPixels)
+            .append(" (")
+            .append(metrics.densityDpi)
+            .append(" dpi)")
+            .append(newLine);
+        result.append("Font scale: ")
+            .append(context.getResources().getConfiguration().fontScale)
+            .append(newLine);
+
         result.append(newLine);
         result.append("System locale: ").append(LocaleUtils.getLocale(context).toString()).append(newLine);
         result.append(newLine);
